The validity check for the PIN dialog parameters repeats one pattern four times. Each required field gets its own branch that builds its own failure result, with the field name typed by hand into a message that always ends in the same suffix. This makes the method longer than its logic needs. It also makes it easy for a message to drift away from the field it reports, or for a fifth field to be added inconsistently. The check should read as one rule with one failure path. Messages, check order and what counts as valid must stay exactly as they are today.

Today `isValid` walks the four fields in declaration order. `shieldId` and `shieldName` are rejected when `StringUtils.isEmpty` says so. `shieldIndex` and `cloudShield` are rejected only when they are null. Each rejection is its own `return new Coupon<>(false, "...不能为空")`, so four copies of the failure construction exist, and each holds a literal that joins the field name to the same Chinese suffix. Success is the single `new Coupon<>(true)` at the end.

That duplication is the weakness. The decision "which field is missing" and the construction of the failure result are tangled together four times. The only thing that really differs between the branches is the condition and the field name. The suffix and the Coupon shape are identical each time. If someone adds a field or renames one, they have to copy the whole branch and retype both the name and the suffix, and nothing ties the message text to the field.

I want to separate the two concerns. A private helper, `firstMissingField`, keeps the four conditions in the same order and returns the name of the first field that fails, or null when all pass. `isValid` then has a single failure path that appends one shared suffix constant, `MISSING_SUFFIX`, to that name, plus the unchanged success return. The Coupon is built in one place, and the suffix is written once.

The code itself suggests a few other shapes. One is a static helper that takes a name and returns a failed Coupon. That would still leave four `return` statements in `isValid`, each calling the helper, so it only shortens the lines without collapsing the branches. Another is a table of name and value pairs checked in a loop. That does not fit well, because two fields use an emptiness test and two use a null test, so the table would need per-entry predicates. For four fields that is more machinery than plain ifs. Returning a name from a helper keeps the conditions readable as they are and still removes the repeated failure construction.

The messages must stay byte for byte the same, because the JS side probably displays or matches them. "shieldId" plus "不能为空" gives exactly "shieldId不能为空", and the same holds for the other three names. Order matters too. When several fields are missing, today's code reports the first in field order, and the helper checks in that same order. Take a parameter with every field null. Under the current lines `isValid` returns false with "shieldId不能为空". Under the new lines `firstMissingField` returns "shieldId", and `isValid` returns false with the same text. Now take shieldId "a", shieldName "b", shieldIndex -1 and cloudShield false. Today the null checks pass and the result is `new Coupon<>(true)`. With the helper, neither null test fires, it returns null, and the result is the same true Coupon.

Other edge cases should keep their behaviour. An empty string for `shieldId` or `shieldName` is rejected exactly as before, since the same `StringUtils.isEmpty` call is used; that utility presumably treats both null and "" as empty. An index of 0 or a negative index still passes, because only null is tested. `cloudShield` false still passes. The caller in the JS interface checks `param.isValid()` and then reads the getters, and none of that changes.

The inline comments that explain the index and cloudShield rules currently sit inside `isValid`, next to branches that are moving. I would rather not copy them into the helper as loose notes. They describe the fields' contracts, so they belong on the field declarations. The `shieldIndex` Javadoc gains the remark that no range is checked. `cloudShield` gets a Javadoc that keeps the existing 是否是云盾 text and adds that false is accepted. The header comment of the class says isValid checks in field order and returns on the first missing field. That stays true, but I will reword it to say the helper names the field and isValid forms the message. The toString comment refers to the order isValid checks fields, and I will point it at the helper, which now owns that order.

The class is annotated `@Keep` and is filled by `JsonUtil.parseObject`. The new members should not disturb that mapping. The constant is private static final, and JSON binders skip static fields. The helper is a private method whose name does not start with get or is, so a bean-style serializer should not treat it as a property. This is probably fine for whichever JSON library sits behind `JsonUtil`, but it is worth confirming that nothing serialises this object with field-level reflection that includes statics. No new imports are needed, because `StringUtils` and `Coupon` are already imported. The public getters and setters are untouched.

A test should pin down the four failure messages, one case per field, with the earlier fields present. It should cover the all-null case to confirm that "shieldId不能为空" wins, which locks in the order. It should also cover the permissive cases: index 0, index -1 and cloudShield false each with otherwise valid fields, all yielding a true Coupon. Finally, it should check that an empty string for `shieldName` after a valid `shieldId` is reported as "shieldName不能为空".

@@ -1,7 +1,7 @@
 /*
  * Holds what the PIN entry dialog needs for one shield: its id, name, index and whether it is a
- * cloud shield. isValid requires all four, checking them in field order and returning on the first
- * that is missing.
+ * cloud shield. isValid requires all four; firstMissingField checks them in field order and names
+ * the first that is missing, and isValid turns that name into the failure message.
  */
 package cn.valvofen.lib.security.model.js;
 
@@ -16,13 +16,22 @@
  */
 @Keep
 public class ShowInputPinDialogJSParameter implements IJSModel {
+    /**
+     * Appended to the name of the first missing field to form the failure message of isValid.
+     */
+    private static final String MISSING_SUFFIX = "不能为空";
+
     private String  shieldId;
     private String  shieldName;
     /**
-     * Boxed Integer, so an unset index stays null and is rejected while 0 is accepted.
+     * Boxed Integer, so an unset index stays null and is rejected while 0 is accepted. Only null
+     * fails; no range is checked, so a negative index passes.
      */
     private Integer shieldIndex;
-    private Boolean cloudShield; // 是否是云盾
+    /**
+     * 是否是云盾. false is accepted; only a missing value fails.
+     */
+    private Boolean cloudShield;
 
     public Boolean getCloudShield() {
         return cloudShield;
@@ -42,21 +51,9 @@
 
     @Override
     public Coupon<Boolean, String> isValid() {
-        if (StringUtils.isEmpty(this.shieldId)) {
-            return new Coupon<>(false, "shieldId不能为空");
-        }
-        if (StringUtils.isEmpty(this.shieldName)) {
-            return new Coupon<>(false, "shieldName不能为空");
-        }
-
-        // Only null fails here; no range is checked, so a negative index passes.
-        if (this.shieldIndex == null) {
-            return new Coupon<>(false, "shieldIndex不能为空");
-        }
-
-        // false is accepted; only a missing value fails.
-        if (this.cloudShield == null) {
-            return new Coupon<>(false, "cloudShield不能为空");
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            return new Coupon<>(false, missingField + MISSING_SUFFIX);
         }
 
         return new Coupon<>(true);
@@ -80,7 +77,7 @@
 
     @Override
     public String toString() {
-        // Prints all four fields in the same order isValid checks them.
+        // Prints all four fields in the same order firstMissingField checks them.
         return new StringBuffer("ShowInputPinDialogJSParameter{")
             .append("shieldId='")
             .append(shieldId)
@@ -95,4 +92,25 @@
             .append('}')
             .toString();
     }
+
+    /**
+     * Names the first required field that is missing, checking in field order, or returns null
+     * when all four are present. Strings must be non-empty; shieldIndex and cloudShield only have
+     * to be non-null.
+     */
+    private String firstMissingField() {
+        if (StringUtils.isEmpty(this.shieldId)) {
+            return "shieldId";
+        }
+        if (StringUtils.isEmpty(this.shieldName)) {
+            return "shieldName";
+        }
+        if (this.shieldIndex == null) {
+            return "shieldIndex";
+        }
+        if (this.cloudShield == null) {
+            return "cloudShield";
+        }
+        return null;
+    }
 }
